Measuring the distance between two double vectors takes several steps today: allocate a scratch vector, subtract into it, read its length, and remember to free it. Forgetting the last step leaves native memory waiting for finalization. Callers want a single call that returns the distance, and one that returns its square.

The wrapper offers subtract, which writes the difference of two vectors into the receiver, and mag and magSquared, which read the length of the receiver. Nothing measures the gap between two points directly. A caller has to build a Vector3_d, call subtract on it, read mag, and then call delete. If delete is skipped, the native object lives until finalize runs, and that may be much later or never. Distance is a routine need in 3D charting code, so this is a gap in what the class offers.

I will add distanceSquared(other) and distance(other). distanceSquared builds a scratch vector with the public no-argument constructor, so the wrapper owns it. It calls subtract(this, other), returns magSquared, and frees the scratch vector with delete in a finally block. That way the native memory is released even if the native call throws. distance returns Math.sqrt of distanceSquared. I could instead repeat the sequence and call mag, but that duplicates the allocation and cleanup, and sqrt of a double changes nothing in precision. I will not route through dot, because it returns float and would lose the double precision these vectors exist for.

The order of operands to subtract does not matter here, because only the length of the difference is used. If other is null, getCPtr turns it into zero. The native side then probably rejects it, just as subtract does today, and the finally block still frees the scratch vector. Neither this vector nor other is modified. The class header comment says which calls create owned native objects, so I will extend it to describe the new helpers and their scratch vector. A test should check a known pair, confirm both vectors are unchanged afterwards, and check that distance of a vector to itself is zero.

Take (1, 2, 3) and (4, 6, 3). Today a caller writes four statements to get the answer. With the new methods the difference is (-3, -4, 0), distanceSquared returns 25.0, and distance returns 5.0. A vector measured against itself gives 0.0 from both.

@@ -3,7 +3,9 @@
  * operations than TSRVector3, each forwarded to IxveVio3DNativeJNI with the stored address. assign
  * accepts either a float TSRVector3 or another Vector3_d, which lets values move from the float
  * vector type into this one. Only the public constructors create owned native objects, and delete
- * frees such an object once, whether it is called directly or from finalize.
+ * frees such an object once, whether it is called directly or from finalize. distance and
+ * distanceSquared measure the gap to another vector through a scratch native vector that they
+ * allocate and free themselves.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -136,4 +138,22 @@
     return IxveVio3DNativeJNI.Vector3_d_mag(nativePtr, this);
   }
 
+  /**
+   * Squared distance to other; neither vector is changed, and the scratch vector holding the
+   * difference is freed before returning, even if a native call throws.
+   */
+  public double distanceSquared(Vector3_d other) {
+    Vector3_d diff = new Vector3_d();
+    try {
+      diff.subtract(this, other);
+      return diff.magSquared();
+    } finally {
+      diff.delete();
+    }
+  }
+
+  public double distance(Vector3_d other) {
+    return Math.sqrt(distanceSquared(other));
+  }
+
 }
